When a Mintegral campaign loads but its ad layout cannot be built, the exception escapes from onAdLoaded into the ad SDK. The slot is left half set up, and the request never gets another chance to be filled. A campaign that cannot be rendered should be treated like a failed load, with the cause printed. Errors raised while a finished view is being delivered should surface as they do today.

Today onAdLoaded takes campaigns[0] and goes straight into building the layout, with no handling for anything that goes wrong there. That work has several ways to throw. Objects.requireNonNull(nativeMintegral.request) throws if the request is null, and nativeMintegral.mNativeHandle!! throws if the handle is missing. An exception from registerView itself would escape in the same way. Any of these leaves onAdLoaded and lands in the SDK code that called it, which probably crashes the app. Even if the SDK swallows it, nobody dispatches the request again, so the ad position stays empty.

The class already has a route for loads that yield nothing usable: onAdLoadError, which onAdLoaded calls itself when there are no campaigns, and which dispatches the request again. A campaign that cannot be rendered is the same situation from the page's point of view, so I want it to take that route. Guarding each risky expression separately would scatter the same recovery over many lines and would still miss exceptions thrown inside registerView.

The catch must not cover everything, though. Once the view goes to the request callback, an exception may come from the receiver's code, and dispatching the request again could then put a second ad into a page that already has one. I therefore split the method by stage: buildAdView ends with the last registerView call and returns the view, while deliverAdView holds everything after it. Only buildAdView runs inside the try, so a failure during delivery propagates exactly as it does now. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

Take a loaded campaign with mNativeHandle equal to null. At present the !! before registerView(adTitle, widgets, campaign) throws a NullPointerException out of onAdLoaded, if nothing earlier has failed. With the split, the stack trace is printed, onAdLoadError receives "java.lang.NullPointerException", and onAdLoaded returns without calling deliverAdView. For a campaign that renders cleanly, the same statements run in the same order, and the view moves on to deliverAdView. If the request itself is null, requireNonNull throws and the same route is taken; dispatching a null request may then fail too, but the KDoc of onAdLoadError says such an exception is printed and swallowed. That KDoc names only the empty case as a direct caller, so it has to mention the new one.

One thing still has to be checked: a layout that fails every time now leads to repeated dispatches, so the loader should move on to another source or give up, as it presumably does for ordinary load errors. A test should use a null mNativeHandle and assert that onAdLoaded does not throw, that the request is dispatched once more, and that onAdView is never called. A second test should let onAdView throw, and assert that the exception propagates and that nothing is dispatched.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * This is also called directly by onAdLoaded when there are no campaigns. Any exception from
-     * re-dispatching is printed and swallowed.
+     * This is also called directly by onAdLoaded when there are no campaigns or when the layout for
+     * the campaign cannot be built. Any exception from re-dispatching is printed and swallowed.
      */
     override fun onAdLoadError(s: String?) {
         StringDecoder2.decode(
@@ -129,8 +129,23 @@
             return
         }
         // Only the first campaign is shown. Any further campaigns are ignored.
-        val campaign = campaigns[0]
-
+        val adView = try {
+            buildAdView(campaigns[0])
+        } catch (e: Exception) {
+            // A campaign that cannot be rendered is handled like a failed load, so the request is
+            // dispatched again instead of the exception reaching the SDK.
+            e.printStackTrace()
+            onAdLoadError(e.toString())
+            return
+        }
+        deliverAdView(adView)
+    }
+
+    /**
+     * Builds the layout for the campaign and registers its views. Exceptions are left to
+     * onAdLoaded, which turns them into a load error.
+     */
+    private fun buildAdView(campaign: Campaign): View {
         val videoLength = campaign.videoLength
         // This throws NullPointerException here, before shownCount is read, if the request is
         // null.
@@ -223,6 +238,14 @@
         widgets.add(adAction)
         nativeMintegral.mNativeHandle!!
             .registerView(adTitle, widgets, campaign)
+        return adView
+    }
+
+    /**
+     * Hands the finished view to the request callback. Exceptions from here are not load errors,
+     * because the receiver may already have attached the view.
+     */
+    private fun deliverAdView(adView: View) {
         StringDecoder2.decode(3095610244483130860L)
         if (SkipAdSettings.getInstance().activeAd != null) {
             App.instance
